While a library card is being dragged, only the sections already on screen can be reached. Holding the card at the top or bottom of the grid does nothing, so moving a game into a folder further down means dropping it and starting again.

Add an `autoScroll` suspend function to `LibraryDrag` that the grid's screen can run for the length of a drag. Holding the card near an edge should scroll the grid that way, faster the closer it gets, and the drop target should follow the moving cards. Picking up a card that already sits near an edge must not scroll by itself. Screens that don't run it should see no change.

`LibraryDrag` already holds a `LazyGridState`, but `move` only reads from it. It adds the delta to `offset`, works out the pointer as `origin + offset`, and hit-tests that point against `visibleItemsInfo`. Nothing in that path asks the grid to scroll, so a section that is not laid out can never become `hover`. The need is therefore twofold: something has to scroll the grid during a drag, and the hover target has to be recomputed when the cards move under a pointer that stays still.

The second part matters as much as the first. At present `hover` is assigned a target only as a result of a pointer delta; apart from that, `end` clears it. If the grid scrolled while the user held still, `hover` would keep naming the card that used to be under the pointer, and the drop would go to the wrong section. So I split the hit test out of `move` into a private `updateHover`, which both `move` and the scroll loop call. `move` still ignores calls made when nothing is dragged, and it still passes the same arguments to `hitDropTarget`.

The cheapest approach would be to scroll a little inside `move` itself. That works only while pointer events keep arriving, and a mouse held at the edge sends none, which is exactly when the user expects scrolling. The scrolling has to be driven by frames instead. Launching a coroutine from inside the class would need a scope and a frame clock that it doesn't have, and it would have to manage their lifetime. A suspend function leaves both to the composition: the screen runs `autoScroll` in an effect keyed on `dragging`, and cancellation comes for free. The cost is that the screen has to opt in, but it also means that screens which don't call it behave as they do now.

Inside the loop I use `dispatchRawDelta` rather than `scrollBy`. `scrollBy` goes through the scroll mutex, so a mouse wheel scroll in the middle of a drag could cancel it, and the resulting cancellation would end `autoScroll` for the rest of the drag. `dispatchRawDelta` bypasses that mutex and returns the distance the grid consumed. At the end of the list that is 0, the cards have not moved, and there is no reason to hit-test again. The step is speed multiplied by the time since the previous frame, so a faster display doesn't scroll faster.

For the speed, the class has no `Density`, so a band measured in dp would need another parameter. I measure against the viewport instead: the band is a tenth of its length at each end, and full speed is one viewport length per second, reached at the edge itself. Between the inner border of the band and the edge the speed grows linearly, and beyond the edge it is clamped, because a pointer can be dragged well outside the grid. Item offsets and `viewportStartOffset` share one coordinate space, and `origin` is in grid coordinates too, so the pointer can be compared with the viewport bounds directly, even when content padding makes the start negative.

Take a vertical grid whose viewport runs from 0 to 2000, with a card dragged down until the pointer rests at y = 1900. Under the present lines the last `move` sets `hover` once and nothing happens afterwards. Under the new ones the band starts at 1800, the pointer is halfway into it, and the speed is 1000 pixels per second, so a 16 ms frame scrolls the grid by 16 pixels and `updateHover` runs against the new layout. At y = 1000 the speed is 0 and the grid stays where it is.

Picking up a card near an edge needs its own rule. With the same viewport, a card touched at y = 60 is already inside the top band, and position alone gives -1400 pixels per second, so the grid would run away before the user has moved at all. I therefore scroll only when the accumulated `offset` points the same way as the speed. At pickup the offset is zero and nothing scrolls; after moving up by 10 the pointer is at 50 and the grid scrolls up at 1500 pixels per second. The price is that a card picked up inside the top band and then brought back there has to go above its starting point before the grid scrolls up. I accept that in exchange for not tracking extra state.

One thing outside this class still has to be checked. The drag handlers call `start` with a card's id, so the gesture is probably attached to the card itself. A lazy grid disposes items that scroll far enough away, and that would end the gesture along with the card. A screen that runs `autoScroll` then has to keep the dragged card composed, for example by pinning it, and I say so in the KDoc.

Pointer deltas are unaffected by scrolling, and `origin` is a viewport position rather than a content position, so neither needs correcting as the grid moves. The comment above `origin` says that `move` hit-tests with the sum; I replace it with a small `pointer` property that both users read. I also pick the axis from the layout's orientation, because a horizontal grid would otherwise scroll on vertical movement.

The speed calculation is a pure function of a position and two bounds, so a plain unit test can pin it: with bounds 0 and 2000, 1000 gives 0, 1900 gives 1000, 150 gives -500, 2300 stays at 2000, and an empty viewport gives 0 instead of dividing by zero. A Compose test should cover the rest: holding still near the bottom changes `hover` as cards pass, a fresh pickup in the band leaves the grid still, and `autoScroll` returns once the drag ends.

@@ -1,16 +1,19 @@
 package com.allavel.launcher.features.library
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntSize
 
 /**
  * Drag state for library cards in a lazy grid: the dragged card, the accumulated pointer offset,
- * the current drop target, and the ghost card's position.
+ * the current drop target, and the ghost card's position. While [autoScroll] runs, holding the card
+ * near an edge also scrolls the grid.
  */
 @Stable
 class LibraryDrag(private val grid: LazyGridState) {
@@ -26,10 +29,8 @@
     var hover by mutableStateOf<Any?>(null)
         private set
 
-    /**
-     * origin plus offset gives the live pointer position in grid coordinates, which move hit-tests
-     * with.
-     */
+    /** Live pointer position in grid coordinates, for hit-testing and edge scrolling. */
+    private val pointer: Offset get() = origin + offset
     private var origin = Offset.Zero            // pointer position in grid coordinates at drag start
     private var startItemOffset = Offset.Zero   // the card's grid cell top-left at drag start
     var startSize: IntSize by mutableStateOf(IntSize.Zero)
@@ -55,15 +56,49 @@
 
     /** Applies a pointer delta and updates the hover target. */
     fun move(delta: Offset) {
+        if (dragging == null) return
+        offset += delta
+        updateHover()
+    }
+
+    /** Hit-tests the pointer against the current layout. */
+    private fun updateHover() {
         val id = dragging ?: return
-        offset += delta
-        val p = origin + offset
-        // Hover is recomputed from all visible items on every move, not kept from the previous
-        // target.
+        val p = pointer
+        // Hover is recomputed from all visible items on every move and scroll step, not kept from
+        // the previous target.
         hover = hitDropTarget(
             grid.layoutInfo.visibleItemsInfo.map { DropBox(it.key, it.offset.x, it.offset.y, it.size.width, it.size.height) },
             id, p.x, p.y, cardSection,
         )
+    }
+
+    /**
+     * Scrolls the grid while the pointer is held near an edge, and keeps the hover target current.
+     * Run it in an effect keyed on [dragging]; it returns when no drag is active. If the dragged
+     * card handles the gesture itself, it must stay composed (pinned) while scrolled out of view.
+     */
+    suspend fun autoScroll() {
+        var last = withFrameNanos { it }
+        while (true) {
+            val now = withFrameNanos { it }
+            if (dragging == null) return
+            val step = scrollSpeed() * (now - last) / NANOS_PER_SECOND
+            last = now
+            // The grid consumes nothing at the end of the list; the cards, and so hover, stay put.
+            if (step != 0f && grid.dispatchRawDelta(step) != 0f) updateHover()
+        }
+    }
+
+    /** Edge speed for the pointer, or 0 unless the drag has moved towards that edge. */
+    private fun scrollSpeed(): Float {
+        val info = grid.layoutInfo
+        val vertical = info.orientation == Orientation.Vertical
+        val at = if (vertical) pointer.y else pointer.x
+        val moved = if (vertical) offset.y else offset.x
+        val speed = edgeSpeed(at, info.viewportStartOffset, info.viewportEndOffset)
+        // A card picked up inside the edge band must not start scrolling by itself.
+        return if (speed * moved > 0f) speed else 0f
     }
 
     /** The hovered card's section, or the hover key itself when it isn't a card id. */
@@ -92,5 +127,25 @@
 
         /** Key prefix for empty drop slots. */
         const val EMPTY_PREFIX = "\u0000empty-"
+
+        /** Depth of the scrolling band at each edge, as a fraction of the viewport length. */
+        private const val EDGE_BAND = 0.1f
+
+        /** Scroll speed at the very edge, in viewport lengths per second. */
+        private const val MAX_SPEED = 1f
+        private const val NANOS_PER_SECOND = 1e9f
+
+        /** Signed scroll speed in px/s for a pointer at [at] in a viewport from [start] to [end]. */
+        internal fun edgeSpeed(at: Float, start: Int, end: Int): Float {
+            val length = end - start
+            if (length <= 0) return 0f
+            val band = length * EDGE_BAND
+            val depth = when {
+                at < start + band -> at - (start + band)
+                at > end - band -> at - (end - band)
+                else -> 0f
+            }
+            return (depth / band).coerceIn(-1f, 1f) * length * MAX_SPEED
+        }
     }
 }
